When a worker narrows the order list with the filter panel and nothing matches, the screen shows the same empty state as for a worker with no orders. Its button offers to take or publish an order, and the list itself is hidden, so nothing hints that a filter is the cause. To undo it the worker must reopen the panel, reset it and confirm. While a status or search filter is active, the empty state should instead offer to clear it and reload the orders, keeping the chosen tab. Without a filter, the button stays as it is.

The empty branch of saveOrderData decides how the screen looks when there are no rows. Once list.size() is below 1 it shows no_order_layout, sets order_listvew to GONE and then styles order_publish by type alone. Neither searchkey nor orderStatusSearch is consulted, although the comment on those fields says both travel with every getOrderData call. An empty result caused by a filter therefore looks exactly like an account with no orders, and that is the gap I want to close.

It matters more here than in a list that stays on screen. Because order_listvew is hidden, the worker has nothing left to pull on, and the one prominent control is a button leading to JieDanActivity2 or OrderCreateActivity. Neither helps somebody who mistyped a search word. The way back exists, but it runs through the filter panel, where the reset case clears its inputs without reloading, as its own comment says.

Take a worker in type 1 who confirms the search word "abc" and gets zero rows. With the present lines the button turns red, reads 立即接单, and a tap starts JieDanActivity2 while searchkey is still "abc". With the new lines the button is red and reads 清除筛选. A tap sets searchkey to the empty string and asks for the first page again, so the next reply is about all orders in that tab.

Now the same worker with both filter values empty and zero rows. Today the button reads 立即接单 and opens JieDanActivity2. Under the new code hasActiveFilter returns false, emptyByFilter becomes false, and control falls to the same type check as before, so the label and the target are unchanged. This is the case I must not disturb, since it is the ordinary meaning of the empty state.

I keep the reason for the empty state in a field, emptyByFilter, instead of asking hasActiveFilter again when the button is tapped. The filter values can change while the old label is still showing: the reset case empties orderStatusSearch at once, and the field comment says mode switches clear both. If the tap looked at the live values, a button reading 清除筛选 could open JieDanActivity2. Setting the field right beside the label, and nowhere else, means the tap always does what the text promises. At worst the filter is already gone and the tap is merely a reload.

An alternative is to drop the filter automatically whenever it finds nothing. I reject that, because the worker would see orders that do not match what was asked for, with no explanation. Another is a second button in the empty layout, but that needs layout work, and two competing actions make the screen less clear. Reusing order_publish with a third meaning stays within the views already bound, and its text and background are already set from code.

Clearing has to cover the panel as well as the request values. If I only emptied searchkey and orderStatusSearch, the panel would still show the old word and the old selected status, and a later confirm would probably apply them again. The reset case already does most of the work: it unselects every status, refreshes orderNewAdapter3, empties orderStatusSearch and blanks the search box. I move that into resetFilterPanel and call it from both places, so the two ways of clearing cannot drift apart.

The current reset loop removes each item and puts it back at the same index around a setSelect(false) call. Calling setSelect(false) on the item in place leaves the same objects in the same order, so the shared method can be the simpler loop. One difference between the two callers has to remain: the reset case leaves searchkey alone, and today that value stays in force until something else changes it. I therefore empty searchkey only in clearFilterAndReload, and the panel's reset button keeps its present effect.

For the reload I call onRefresh directly. Its comment states that it restarts at page 1 and makes saveOrderData replace the rows, which is what a changed filter needs. Driving the pull-to-refresh widget instead would lean on a view that is GONE at that moment, and I do not want the request to depend on how the library treats a hidden list. The cost is that no spinner appears, which seems acceptable for one tap. I touch neither the type nor the tab, so the worker stays in the same place.

What counts as a filter deserves some care. searchkey comes from text the worker types, and orderStatusSearch from a status code that the server probably supplies. A status meaning "everything" might carry an empty or missing code, and offering to clear that would be pointless. TextUtils.isEmpty treats null and the empty string alike, so only a real value counts. A search word made of spaces does count, which is right, because nothing in the check suggests it would be sent as anything else.

The adapter call in resetFilterPanel has no null check, just as the present reset case has none. A filter value can probably only be set through the panel's confirm button, and opening the panel should already have built orderNewAdapter3 by then. If the reload fails, the button simply keeps its label and a further tap tries again. If it succeeds but the tab really holds nothing, saveOrderData runs its empty branch once more, finds no filter, and the usual label and target return.

A test should drive saveOrderData with an empty reply in four situations: no filter, only a search word, only a status, and both. The first must give the type-based label, the other three the clearing one. It should then tap the button and check that both values are empty, no status is selected, the search box is blank, and page 1 is requested for the same tab. One more check is worth having: after the panel's reset alone, searchkey must still hold its earlier value. The comments on type, on the filter fields and on saveOrderData also need to mention the new case, or they become misleading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -112,15 +113,20 @@
     boolean isLoadMore = false;
     /**
      * 1 in wjdd mode, 2 in wfdd mode; it also picks the publish button's target and its
-     * empty-state style.
+     * empty-state style, unless emptyByFilter is set.
      */
     int type = 1;
     /**
-     * Set by the filter panel's confirm button and cleared on each mode switch; both values travel
-     * with every getOrderData call.
+     * Set by the filter panel's confirm button and cleared on each mode switch and by
+     * clearFilterAndReload; both values travel with every getOrderData call.
      */
     String searchkey = "";
     String orderStatusSearch = "";
+    /**
+     * True while the empty state was last shown for a filtered request. It changes only together
+     * with the label of order_publish, so a tap always does what the button says.
+     */
+    private boolean emptyByFilter = false;
 
     public static NewOrderFragment instantiation() {
         return new NewOrderFragment();
@@ -288,6 +294,36 @@
         });
     }
 
+
+    /**
+     * Tells whether a status code or a search key currently narrows the order requests.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(searchkey) || !TextUtils.isEmpty(orderStatusSearch);
+    }
+
+    /**
+     * Clears every select flag, the status filter and the search box without reloading. searchkey
+     * is left alone, because the search text only takes effect on confirm.
+     */
+    private void resetFilterPanel() {
+        for (int j = 0; j < listStatus.size(); j++) {
+            listStatus.get(j).setSelect(false);
+        }
+        orderNewAdapter3.notifyDataSetChanged();
+        orderStatusSearch = "";
+        orderr_status_search.setText("");
+    }
+
+    /**
+     * Drops both filters and requests page 1 again for the current type and tab. The list is
+     * hidden in the empty state, so the request is sent directly and not through its spinner.
+     */
+    private void clearFilterAndReload() {
+        resetFilterPanel();
+        searchkey = "";
+        onRefresh();
+    }
 
     /**
      * Restarts paging: page 1 with isLoadMore false makes saveOrderData replace the list instead
@@ -362,20 +398,8 @@
                 shaixuan_layout2.setVisibility(View.GONE);
                 break;
             case R.id.dialog_delete_chongzhi:
-                // Reset: clears every select flag, then empties the status filter and the search
-                // box without reloading. Each item is removed and reinserted at the same index, so
-                // list order and size are unchanged.
-                for (int j = 0; j < listStatus.size(); j++) {
-                    OrderStateModel.DataBean status1 = listStatus.get(j);
-                    listStatus.remove(j);
-                    status1.setSelect(false);
-                    listStatus.add(j, status1);
-
-                }
-
-                orderNewAdapter3.notifyDataSetChanged();
-                orderStatusSearch = "";
-                orderr_status_search.setText("");
+                // Reset only empties the panel; it does not reload the orders.
+                resetFilterPanel();
                 break;
             case R.id.dialog_delete_sure:
                 shaixuan_layout2.setVisibility(View.GONE);
@@ -432,9 +456,12 @@
                 });
                 break;
             case R.id.order_publish:
-                // Type 1 opens JieDanActivity2 and any other type opens OrderCreateActivity;
+                // When a filter caused the empty state, the button clears that filter. Otherwise
+                // type 1 opens JieDanActivity2 and any other type opens OrderCreateActivity.
                 // saveOrderData labels this button to match.
-                if(type == 1){
+                if(emptyByFilter){
+                    clearFilterAndReload();
+                }else if(type == 1){
                     startActivity(new Intent(getActivity(),JieDanActivity2.class));
                 }else{
                     startActivity(new Intent(getActivity(),OrderCreateActivity.class));
@@ -606,8 +633,9 @@
 
     /**
      * Copies the listed fields of each returned order into a new MyOrderListBean and adds it to
-     * list. On an empty reply, the empty-state layout appears only if list is also empty, with the
-     * button styled for the current type; on load-more, a toast is shown.
+     * list. On an empty reply, the empty-state layout appears only if list is also empty. Its
+     * button offers to clear the filter if one is active and is otherwise styled for the current
+     * type; on load-more, a toast is shown.
      */
     @Override
     public void saveOrderData(int ye, OrderListM data) {
@@ -650,7 +678,11 @@
             if (list.size() < 1) {
                 no_order_layout.setVisibility(View.VISIBLE);
                 order_listvew.setVisibility(View.GONE);
-                if(type ==1){
+                emptyByFilter = hasActiveFilter();
+                if(emptyByFilter){
+                    order_publish.setBackgroundResource(R.drawable.button_backgroud_red);
+                    order_publish.setText("清除筛选");
+                }else if(type ==1){
                     order_publish.setBackgroundResource(R.drawable.button_backgroud_red);
                     order_publish.setText("立即接单");
                 }else{
